The search filter test only covers choosing a category first and a time range second. Cover the opposite order as well, so that a category choice which silently discards an already chosen time range gets caught. What the existing filter test checks must stay the same.

The present filter test ends by tapping "Past 24 hours" and asserting that the labels "Shows" and "Past 24 hours" appear together with two recent shows, while "Taiwan Talks: A Chef from Tainan" is gone. At that point the category is already set, so the test proves that picking a duration preserves the category. It says nothing about the reverse, where picking a category could reset the duration. The two choices probably go through separate callbacks, so one direction can break while the other still works.

I want a separate test that picks "Past 24 hours" first and "Shows" second, and then expects the same outcome. Appending these steps to categoryAndDurationFiltersNarrowTheResults would not work well, because both filters are already set there and I would first have to clear them. A fresh launch gives a clean starting state. Both tests then need the same route to the results for "taiwan", so I move those four calls into a private helper, launchWithTaiwanResults, built with apply on Screen.launch(). It performs the same calls in the same order, so the existing test starts from the same page as before.

Suppose that choosing a category dropped the duration. The present sequence, "Shows" and then "Past 24 hours", would still end without the Tainan episode and would pass. In the new sequence the episode would probably come back, since it is a show outside the last day, and the "Past 24 hours" label might disappear too. Either effect fails the new test. With correct code, both orders end with "Taiwan Talks: The Bike Builder" and "Mountains of Taiwan: Rivers" listed and the Tainan episode absent.

The test should also pin down that the category takes effect when it comes second, so I assert that the news item "Taiwan stocks close higher on chip demand" is absent. That check is weaker, because the duration alone may already remove the item, depending on its date in the stub data. I make no assertion between the two choices: without a category, the results probably mix news and shows over several pages, so a missing title there could simply be on a later page.

@@ -46,10 +46,7 @@
 
     @Test
     fun categoryAndDurationFiltersNarrowTheResults() {
-        val screen = Screen.launch()
-        screen.tap("id:image_search")
-        screen.type("id:search_view", "taiwan")
-        screen.submit("id:search_view")
+        val screen = launchWithTaiwanResults()
 
         // Turned while a sheet is open, the rebuilt sheet has no caller to report to: it closes.
         for (filter in listOf("id:text_category_filter", "id:text_duration_filter")) {
@@ -73,6 +70,27 @@
         texts = screen.texts()
         assertTrue(texts.containsAll(listOf("Shows", "Past 24 hours", "Taiwan Talks: The Bike Builder", "Mountains of Taiwan: Rivers")))
         assertFalse("Taiwan Talks: A Chef from Tainan" in texts)
+    }
+
+    @Test
+    fun categoryChosenAfterTheDurationKeepsBothFilters() {
+        val screen = launchWithTaiwanResults()
+        screen.tap("id:text_duration_filter")
+        screen.tap("text:Past 24 hours")
+        screen.tap("id:text_category_filter")
+        screen.tap("text:Shows")
+        // The result is the same as when the category is chosen first.
+        val texts = screen.texts()
+        assertTrue(texts.containsAll(listOf("Shows", "Past 24 hours", "Taiwan Talks: The Bike Builder", "Mountains of Taiwan: Rivers")))
+        assertFalse("Taiwan Talks: A Chef from Tainan" in texts)
+        assertFalse("Taiwan stocks close higher on chip demand" in texts)
+    }
+
+    /** Launches the app and opens the unfiltered search results for "taiwan". */
+    private fun launchWithTaiwanResults() = Screen.launch().apply {
+        tap("id:image_search")
+        type("id:search_view", "taiwan")
+        submit("id:search_view")
     }
 
     @Test
